Tidy up the test for the follower-message detail screen. Today its message helper does three jobs in one body: it stores the row, opens the screen through the notice, and checks the fields shown. The check that an intent leads to a given activity is written out twice, and so is the raw shadow lookup for a started activity. One class is also spelled with its full package name inside an assertion. Each job and each repeated check should stand once, under a clear name. Every present check, wait, order and test value must stay exactly as it is.

The helper openMessage is the heart of this test, and it carries too much. It fixes a timestamp, inserts a messages row, pushes the notice, takes the intent that results, checks its target class, launches it, waits for the content, and then compares title, name and time. A reader who only wants to know how a stored message looks has to pick that out of the middle of a navigation sequence.

The second awkwardness is plain repetition. After pushing the notice, openMessage calls nextIntent and compares the component's class name with the expected activity. The member test does exactly the same with VipDetailMsgActivity after the contact tap. Likewise the expression Shadows.shadowOf(d).peekNextStartedActivity() appears in the member test as a wait condition and in the non-member test as the thing that must be null. These are the two questions this file asks about navigation, and neither has a name.

A smaller point is the time assertion, which spells out com.calritia.snailshop.utils.DataUtils in full although ActivityJump from the same package is imported normally. That makes the longest assertion in the helper harder to read for no benefit, so an ordinary import belongs with this cleanup.

I split the helper along the jobs it already has. insertMessage builds the row and returns the JsonObject the store hands back. openMessage keeps its name, parameters and return type, so both tests go on calling it as they do now; it takes the row from insertMessage, pushes the notice, launches the intent and returns the activity. assertShows holds the wait and the three field comparisons. Returning the whole row rather than just its id lets the pushJump call keep reading the id with Json.integer(m, "id").

The timestamp needs a new home once storing and checking are separate, because both sides use it: the row stores it under "created" and the check formats it. I make it a constant, CREATED, with the same value 1797000000L, and its explanation about being independent of the clock moves along with it. The alternative is to pass the stamp through as another parameter, but only one value ever exists, so that would lengthen the signatures without letting a test say anything new.

For the intent check I add nextIntentTo, which takes the expected class and the activity the intent comes from. It calls nextIntent once, asserts the class name, and returns the intent. Returning it matters: openMessage has to launch it, and the member test still has to read the "memberId" extra from it. A helper that only asserted would force the caller to fetch the intent separately, and that is the duplication I want to be rid of.

For the peek I add startedBy, which returns the intent or null. I consider a boolean version, but it would turn assertNull in the non-member test into assertFalse, and a failure would then no longer tell which intent was started unexpectedly. With the intent as the result, the wait reads startedBy(d) != null and the final check stays an assertNull with its full failure message.

Peeking and taking must stay distinct. The wait in the member test runs its condition possibly many times and must not consume the intent, since nextIntentTo takes it afterwards. That is why startedBy uses peekNextStartedActivity just as the present wait does, and why I do not fold the wait into nextIntentTo. In openMessage the intent is read directly after pushJump with no wait, and adding one there would change how the test behaves, so that stays as well.

Take the member case with an inserted member whose generated member_id is 7. At present the wait ends once the peek is non-null, nextIntent gives the intent, its class name is compared with VipDetailMsgActivity, and the extra is compared with 7. Afterwards the wait ends on the same peek, nextIntentTo makes the same class comparison and returns the same intent, and the extra is again compared with 7. If the tap opened some other activity, both forms fail on the class name before the extra is looked at.

Take the message check with name "A" and content "hello". Today openMessage waits until tv_wx_md_content reads "hello", then expects the title "A的消息", the name "A", and the stamp 1797000000 formatted by DataUtils with "yyyy-MM-dd HH:mm". assertShows waits and compares in that same order with those same expectations, and it runs at the same moment, right after the launch. The expected time still follows whatever zone DataUtils uses, because the formatting call only loses its package prefix.

The order inside openMessage deserves care as well. The class name is compared before the launch today, so a wrong target fails there and not later as a timeout on a missing field. Nesting nextIntentTo inside the launch call keeps this, since the argument is evaluated, and therefore asserted, first. The new helpers that touch no backend can be static; insertMessage cannot, as it reads the backend field.

The comment at the top of the file says that openMessage inserts the message and checks the fields itself, which would only be half true after the split, so I reword it to say which helper does what. I see no need for new cases, since this is a change of shape and the two existing tests are its own safety net. What they should go on pinning down is the target class of both intents, the member id passed along, the three fields, and the absence of any started activity for a non-member.

@@ -1,9 +1,10 @@
 /*
  * Checks that a message notice opens the follower-message detail screen. The contact button on
  * that screen either opens the writer's member page or shows a toast saying the writer is not a
- * member. openMessage inserts the message, pushes the notice through ActivityJump, launches the
- * resulting intent and checks the shown fields before returning the screen. The two tests differ
- * only in whether a members row with the message's unionid exists for the shop.
+ * member. insertMessage stores the message; openMessage pushes its notice through ActivityJump,
+ * launches the resulting intent and has assertShows check the shown fields before returning the
+ * screen. The two tests differ only in whether a members row with the message's unionid exists
+ * for the shop.
  */
 package com.calritia.snailshop.promotions;
 
@@ -18,6 +19,7 @@
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.start.StartRunner;
 import com.calritia.snailshop.utils.ActivityJump;
+import com.calritia.snailshop.utils.DataUtils;
 import com.calritia.snailshop.view.activity.VipDetailMsgActivity;
 import com.calritia.snailshop.view.activity.WeChatSubscriptionMessageDetailsActivity;
 import com.google.gson.JsonObject;
@@ -38,6 +40,9 @@
  */
 @RunWith(StartRunner.class)
 public class WxOfficialMessageJobsTest {
+    // A fixed epoch-seconds stamp keeps the expected time string independent of the clock.
+    private static final long CREATED = 1797000000L;
+
     private BackendServer backend;
 
     @Before
@@ -51,20 +56,27 @@
         stopApp();
     }
 
+    /** A follower's message to the signed-in shop, as the backend stores it. */
+    private JsonObject insertMessage(String name, String unionid, String content) {
+        // The writer's name and unionid travel as a JSON string in the url field. The first test's
+        // member row shares this same unionid.
+        return backend.store().table("messages").insert("id", Json.obj("user_id", Integer.parseInt(CustomApp.userId),
+                "shop_id", Integer.parseInt(CustomApp.shopId), "type_id", 1, "title", "公众号消息", "content", content,
+                "image", "", "url", Json.obj("name", name, "unionid", unionid).toString(), "created", CREATED));
+    }
+
     /** The message's notice opens it (its id the notice's out_id). */
     private Activity openMessage(Activity from, String name, String unionid, String content) {
-        // A fixed epoch-seconds stamp keeps the expected time string independent of the clock.
-        long created = 1797000000L;
-        // The writer's name and unionid travel as a JSON string in the url field. The first test's
-        // member row shares this same unionid.
-        JsonObject m = backend.store().table("messages").insert("id", Json.obj("user_id", Integer.parseInt(CustomApp.userId),
-                "shop_id", Integer.parseInt(CustomApp.shopId), "type_id", 1, "title", "公众号消息", "content", content,
-                "image", "", "url", Json.obj("name", name, "unionid", unionid).toString(), "created", created));
+        JsonObject m = insertMessage(name, unionid, content);
         // The generated id of the inserted message is passed as the notice's out id.
         ActivityJump.pushJump(from, "wechat_public_notice", Json.integer(m, "id"), null, false, false);
-        Intent i = nextIntent(from);
-        assertEquals(WeChatSubscriptionMessageDetailsActivity.class.getName(), i.getComponent().getClassName());
-        Activity d = launch(i);
+        Activity d = launch(nextIntentTo(WeChatSubscriptionMessageDetailsActivity.class, from));
+        assertShows(d, name, content);
+        return d;
+    }
+
+    /** Waits for the message on its screen, then checks who wrote it and when. */
+    private static void assertShows(Activity d, String name, String content) {
         // The details load asynchronously, so the test waits on the content text before reading
         // the other fields.
         idleUntil(() -> text(d, R.id.tv_wx_md_content).equals(content), "the message");
@@ -72,8 +84,19 @@
         assertEquals(name, text(d, R.id.tv_wx_md_name));
         // The expected time is formatted with the app's own DataUtils and the same pattern, so the
         // check follows whatever time zone the app uses.
-        assertEquals(com.calritia.snailshop.utils.DataUtils.stampToDate("yyyy-MM-dd HH:mm", created), text(d, R.id.tv_wx_md_time));
-        return d;
+        assertEquals(DataUtils.stampToDate("yyyy-MM-dd HH:mm", CREATED), text(d, R.id.tv_wx_md_time));
+    }
+
+    /** Takes the next intent the activity started, which must lead to the given screen. */
+    private static Intent nextIntentTo(Class<?> screen, Activity from) {
+        Intent i = nextIntent(from);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The next intent the activity started, left in place for a later step, or null if none. */
+    private static Intent startedBy(Activity from) {
+        return Shadows.shadowOf(from).peekNextStartedActivity();
     }
 
     @Test
@@ -88,9 +111,8 @@
         click(d, R.id.btn_wx_md_contact_customer);
         // The member lookup runs asynchronously, so the test waits until some activity has started
         // before it reads the intent.
-        idleUntil(() -> Shadows.shadowOf(d).peekNextStartedActivity() != null, "the member page");
-        Intent toMember = nextIntent(d);
-        assertEquals(VipDetailMsgActivity.class.getName(), toMember.getComponent().getClassName());
+        idleUntil(() -> startedBy(d) != null, "the member page");
+        Intent toMember = nextIntentTo(VipDetailMsgActivity.class, d);
         assertEquals(Json.integer(member, "member_id"), toMember.getIntExtra("memberId", 0));
     }
 
@@ -103,6 +125,6 @@
         idleUntil(() -> "该微信用户还不是您店铺的会员".equals(lastToast()), "the answer");
         // This shop has no member with the follower's unionid, so the tap starts nothing and only
         // the toast appears.
-        assertNull(Shadows.shadowOf(d).peekNextStartedActivity());
+        assertNull(startedBy(d));
     }
 }
